The chapter-file tests only cover answering "yes" to "Leave images embedded in chapters?". Nothing checks the "no" path, where loading a chapters file over an MP3 whose chapters carry images should rename the chapters and drop their images. A regression there would go unnoticed. Add a case that answers no and pins down both the new titles and the missing images.

Today chaptersFileKeepsImagesAndIsSavedIntoTheMp3 opens "long", which makeFiles builds with three chapters that all carry the same 8x8 image. It loads titles.txt and answers the images question with YES_OPTION. It then checks that chapter 1 still has an image and saves. That is the only place the question is answered, so the frame's other branch has no test. That branch should leave every chapter without image data. A mistake that keeps the images anyway, or drops the titles together with the images, would pass the whole class.

I am adding a sibling test that repeats the same steps but answers NO_OPTION. Before the load, it asserts that all three chapters of "long" have images, so the later absence can only come from the answer. The test does not save. That keeps long.mp3 on disk unchanged for the other tests that open it, such as imageDroppedOnARowGoesToThatRow, which relies on chapter 1 still having its own image.

One trap comes from test order. JUnit does not promise that the yes test runs first. If it runs first, it saves "Intro", "News" and "End" into long.mp3. The freshly opened frame then already shows "Intro", so waiting for that title, as the yes test does, could pass before the load has run. I wait for the image count to reach zero instead, because the MP3 on disk always has three images. Only after that do I assert the titles. For example, under the present tests "long" opens with titles "Chapter 0..2", or "Intro/News/End" if the save already ran, and three images in both cases. After the new case answers no, the titles must be "Intro", "News" and "End" and the image count must be 0. The question text is checked as exactly "Leave images embedded in chapters?", just as in the yes test, so both paths show the same prompt.

To keep the asserts readable, I add a small helper next to titles that counts the chapters with non-null getImageData. It uses a stream over the list, so it needs no new import. It also works with the BooleanSupplier that waitFor takes.

No existing check is loosened or removed. The answer, open and waitFor helpers are used as they are: answer takes a File for the chooser and then NO_OPTION for the message pane, and returns that pane's message. The only behaviour this pins down is the frame's existing response to "no". If the frame handles "no" differently from removing images, the new case will fail, and the answer will need to be checked against the frame.

@@ -134,6 +134,21 @@
         List<Chapter> chapters = new Creator().getAllChapters(new File(dir, "long.mp3"));
         assertEquals(List.of("Intro", "News", "End"), titles(chapters));
         assertNotNull(chapters.get(2).getImageData());
+    }
+
+    @Test
+    void chaptersFileCanDropTheImages() throws Exception {
+        ChapterCreatorFrame frame = open("long");
+        // Every chapter of "long" starts with an image, so any missing one comes from the answer.
+        assertEquals(3, withImages(frame.getEntity().getChapters()));
+        // The chooser takes titles.txt, then no drops the images already on the chapters.
+        CompletableFuture<String> question = answer(new File(dir, "titles.txt"), JOptionPane.NO_OPTION);
+        SwingUtilities.invokeLater(() -> frame.getOpenMetadataAction().actionPerformed(null));
+        assertEquals("Leave images embedded in chapters?", question.get());
+        // Polled on the images, not the titles, because another test may already have saved
+        // "Intro" into long.mp3. Nothing is saved here, so the file keeps its images.
+        waitFor(() -> withImages(frame.getEntity().getChapters()) == 0);
+        assertEquals(List.of("Intro", "News", "End"), titles(frame.getEntity().getChapters()));
     }
 
     @Test
@@ -326,6 +341,11 @@
         return titles;
     }
 
+    /** Counts the chapters that carry image data. */
+    private static long withImages(List<Chapter> chapters) {
+        return chapters.stream().filter(c -> c.getImageData() != null).count();
+    }
+
     private static void mp3(String name, int seconds, int[] starts, boolean images) throws Exception {
         File file = new File(dir, name + ".mp3");
         // Uses ffmpeg from the PATH. The lavfi sine source makes a tone lasting the given seconds.
